Pull-to-refresh on the community screen reloads hot topics, hot questions and the share list, but the spinner stops as soon as the share list reports back, always as a success, and it has no other way to stop. Topics can still be loading or have failed. A failed topic reload also wipes the topics already on screen.

The refresh should last until everything it reloads has answered, end as unsuccessful when the topic or question reload fails, and never spin indefinitely. Topics already shown should survive a failed reload. A genuinely empty topic answer should still hide the topic section.

A pull starts up to three requests from onRefresh: requestTopTopicData, getQuestionHotList and, when mTabPos is 0, getShareDataList. Only one of them has any say in when the spinner stops. The share page's onLoadFinish calls mRefreshLayout.finishRefresh(), with no argument, so the gesture ends as a success whatever happened to the other two. Nothing in the topic or question callbacks touches the refresh layout at all.

That gives two visible faults. If the share list is quick, the header closes while the topic grid is still waiting, and the grid then changes after the user has been told the refresh is over. If the share callback never comes, nothing in these handlers stops the spinner. The same applies to a pull made while mTabPos is not 0, because then no share request is made by that pull.

The topic handler has a related fault. It calls hotTopicList.clear() before it looks at rc, so any answer other than "0" empties the list and hides topic_group. A refresh that fails on the server therefore costs the user content that was perfectly usable. That path and the exception path also leave out notifyDataSetChanged, so the grid adapter, which reads the same list, is not told that its data has gone. Keeping good topics on failure belongs with reporting failure honestly: both are about what a failed refresh does.

The plan is to treat each pull as a round with a set of outstanding parts. beginRefresh records the parts, settleRefresh removes one as it answers, and the round ends when none is left. I want bits rather than a plain counter because the question request registers two error callbacks, one on the HttpOnNextListener and one as an HttpOnErrorListener. Both may fire for one failure. A counter would then drop twice and close the round early, whereas clearing the same bit a second time does nothing.

Take a pull on tab 0 where questions answer after half a second, the share list after one second and topics after three. Today the spinner stops at one second, two seconds before the topics arrive. With the new lines refreshPending starts at 7, goes to 5 when the questions settle, to 1 when the share list settles, and to 0 at three seconds, when finishRefresh(true) runs.

Now take six topics on screen and a topic answer with rc "1". At present the list is cleared, topic_group becomes GONE, and the share callback still ends the refresh as a success. Under the new lines the list is only replaced once a usable answer has been parsed, so the six topics stay and the group stays visible. The topic part settles as failed, and the round ends with finishRefresh(false).

An empty answer must not be confused with a failed one. A payload of "[]" with rc "0" is the server saying there are no hot topics, so it still empties the list, notifies the adapter and hides the group, and it counts as success. A null from the Gson helper is different. Today it runs into topicObjList.size(), throws, and is caught as a failure; I check for it directly and keep the old topics. One visibility line after the try block covers every case, including a first load that fails with nothing to show, which hides the group as it does now.

Late replies need care as well. getQuestionHotList and requestTopTopicData are probably also called outside a pull, when the screen is first set up, and a slow reply from such a call should not settle a part of a later refresh. Each request therefore notes refreshRound when it starts and hands it back when it settles, and settleRefresh ignores a round that is no longer current. The data in a late reply is still used; it just has no influence on the spinner.

The share page cannot do this, because onLoadFinish carries neither an identity nor a result. I settle its part against whatever round is current and count it as successful. So a share load started for another reason can still settle the share part of a running pull, which is no worse than today, when it ends the whole refresh. Reporting a share failure would need a richer callback from that page, and I prefer not to guess at one from here.

I do not want to rely on every failure reaching a callback. The topic request registers no HttpOnErrorListener, and whether HttpOnNextListener.onError covers all network failures is something that still has to be checked. Waiting for three answers instead of one would make a missing callback worse, so beginRefresh also schedules a time limit of 15000 ms that settles whatever is still pending as failed. If the round is already over, refreshPending is 0 and the limit does nothing; if a newer pull has begun, the round number no longer matches.

Offline, the topic and question methods return before sending anything. They now settle their part as failed first, taking refreshPending from 7 to 6 to 4. The share request is still made exactly as before, and its callback, or failing that the time limit, ends the round as unsuccessful. I considered ending an offline pull straight away, but that would skip the share request, and whatever that page does when offline should stay its own decision.

For questions, I count code 200 as success even when the payload yields nothing, because the handler already tolerates a null payload by leaving the previous list in place, and that may simply mean there are no hot questions. Any other code is a failure. The question callbacks currently finish by building local titles lists that go out of scope unread. Settling takes their place, so each callback ends with something that has an effect.

On threading, the share callback already goes through GlobalThreadManager.runInUiThread before touching views. I apply the same precaution inside settleRefresh, because the error callbacks so far only log or do nothing, and which thread they arrive on is not established by that. It also keeps the round's fields changing on one thread. The overlay keeps its own rule: loadingControl.success() still runs when the share load finishes, whether or not a pull is under way.

Tests should pin down the order and the outcome. A share answer alone must not end a pull while topics are outstanding; the last answer must end it; two error callbacks for one question request must count once; and the time limit must end a silent round as failed without disturbing a newer one. For topics, rc "1" should leave the existing items and visibility alone, while rc "0" with "[]" should empty and hide them. The fragment is obtained by its route path in existing tests, and nothing about that path or its construction changes.

@@ -4,8 +4,9 @@
  * login callbacks, then loadInfoViewsList builds the pages before initUI wires views, because the
  * pager adapter and the app-bar listener read those pages. initData, which is also the loading
  * view's reload action, requests hot topics, loads the share page's cache and then its first page
- * from the network. Pull-to-refresh repeats the topic, hot-question and share requests, and the
- * share page's load-finish callback dismisses the loading overlay and ends the refresh. Login
+ * from the network. Pull-to-refresh repeats the topic, hot-question and share requests and ends
+ * once all of them have answered or a time limit passes; the share page's load-finish callback
+ * dismisses the loading overlay. Login
  * changes rebuild or clear the shared download list that informationDownRl reflects.
  */
 package com.project.module_intelligence.main.fragment;
@@ -148,6 +149,22 @@
      */
     private int topHeight;
 
+    /**
+     * Parts a pull-to-refresh waits for, combined as bits in refreshPending.
+     */
+    private static final int REFRESH_TOPIC = 1;
+    private static final int REFRESH_QUESTION = 2;
+    private static final int REFRESH_SHARE = 4;
+    /**
+     * Milliseconds after which a refresh ends as failed even if some part never answered.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * refreshRound numbers the pulls, so that answers to older requests cannot settle a newer one.
+     */
+    private int refreshRound = 0, refreshPending = 0;
+    private boolean refreshFailed = false;
+
     private GridView mGridView;
     private MyGridAdapter mMyGridAdapter;
 
@@ -394,10 +411,13 @@
             }
         });
         // Refresh reloads hot topics and hot questions, plus the share list while tab 0 is
-        // current. The spinner is finished only by the share page's load-finish callback.
+        // current. The spinner is finished by settleRefresh once each of them has answered, or
+        // when REFRESH_TIMEOUT has passed.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                int parts = REFRESH_TOPIC | REFRESH_QUESTION;
+                beginRefresh(mTabPos == 0 ? parts | REFRESH_SHARE : parts);
                 requestTopTopicData();
                 getQuestionHotList();
                 if (mTabPos == 0) {
@@ -494,14 +514,20 @@
      * list in place.
      */
     private void getQuestionHotList() {
-        if (!CommonAppUtil.isNetworkConnected(ctx)) return;
+        final int round = refreshRound;
+        if (!CommonAppUtil.isNetworkConnected(ctx)) {
+            settleRefresh(round, REFRESH_QUESTION, false);
+            return;
+        }
         JSONObject obj = new JSONObject();
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject result, String method) {
                 Log.i("getQuestionHotList", "result: " + result);
+                boolean success = false;
                 try {
                     int code = result.getInt("code");
+                    success = code == 200;
                     if (code == 200) {
                         String data = GsonTools.removeBeanInfo(result);
                         if (data != null) {
@@ -518,28 +544,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (questionHotList.size() > 0) {
-                    ArrayList<String> titles =  new ArrayList<String>();
-                    if(questionHotList.size()>10){
-                        for (int i = 0; i < 10; i++) {
-                            titles.add(questionHotList.get(i).getContent());
-                        }
-                    }else {
-                        for (int i = 0; i < questionHotList.size(); i++) {
-                            titles.add(questionHotList.get(i).getContent());
-                        }
-                    }
-                } else {
-                    ArrayList<String> titles =  new ArrayList<String>();
-                    titles.add("搜索报料/问答/分享内容");
-                }
+                settleRefresh(round, REFRESH_QUESTION, success);
             }
 
             @Override
             public void onError(Exception e, String method) {
                 Log.i("getQuestionHotList", "error: " + e.getMessage());
-                ArrayList<String> titles =  new ArrayList<String>();
-                titles.add("搜索报料/问答/分享内容");
+                settleRefresh(round, REFRESH_QUESTION, false);
             }
         };
         new HttpManagerUtil.Builder(ctx)
@@ -548,8 +559,7 @@
                     @Override
                     public void onError(Exception e, String errorType) {
                         Log.i("getQuestionHotList", "error: " + e.getMessage());
-                        ArrayList<String> titles =  new ArrayList<String>();
-                        titles.add("搜索报料/问答/分享内容");
+                        settleRefresh(round, REFRESH_QUESTION, false);
                     }
                 })
                 .create()
@@ -581,12 +591,13 @@
             @Override
             public void onLoadFinish() {
                 // Posted to the UI thread before touching views. This is the only place that marks
-                // the overlay as successful and finishes the pull-to-refresh.
+                // the overlay as successful. The callback carries no result, so the share part of
+                // a running refresh counts as successful.
                 GlobalThreadManager.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingControl.success();
-                        mRefreshLayout.finishRefresh();
+                        settleRefresh(refreshRound, REFRESH_SHARE, true);
                     }
                 });
             }
@@ -655,55 +666,85 @@
     }
 
     /**
+     * Starts a new refresh round that waits for the given parts, at most REFRESH_TIMEOUT ms.
+     */
+    private void beginRefresh(int parts) {
+        final int round = ++refreshRound;
+        refreshPending = parts;
+        refreshFailed = false;
+        GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleRefresh(round, refreshPending, false);
+            }
+        }, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Marks a part of a round as answered and finishes the refresh when none is left. Answers for
+     * an older round, or for a part that is already settled, are ignored.
+     */
+    private void settleRefresh(final int round, final int part, final boolean success) {
+        GlobalThreadManager.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != refreshRound || (refreshPending & part) == 0) return;
+                refreshPending &= ~part;
+                if (!success) {
+                    refreshFailed = true;
+                }
+                if (refreshPending == 0) {
+                    mRefreshLayout.finishRefresh(!refreshFailed);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns when offline. Otherwise it posts an empty body and treats rc "0" as success.
-     * hotTopicList is cleared before any branch; a null or "[]" payload, a non-"0" rc, an empty
-     * parse result or any exception hides topic_group.
+     * hotTopicList is replaced only by a usable answer, where a null or "[]" payload means no
+     * topics; after a failure the previous topics stay. topic_group is hidden when the list is
+     * empty.
      */
     private void requestTopTopicData() {
-        if (!CommonAppUtil.isNetworkConnected(ctx)) return;
+        final int round = refreshRound;
+        if (!CommonAppUtil.isNetworkConnected(ctx)) {
+            settleRefresh(round, REFRESH_TOPIC, false);
+            return;
+        }
 
         JSONObject obj = new JSONObject();
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject result, String method) {
                 Log.i("getHotTopicData", "" + result);
+                boolean success = false;
                 try {
-                    hotTopicList.clear();
                     if (result.getString("rc").equals("0")) {
                         String data = result.getString("data");
-                        // A null or "[]" payload hides topic_group, refreshes the grid and returns
-                        // early.
-                        if (data == null || data.equals("[]")) {
-                            topic_group.setVisibility(View.GONE);
-                            if (mMyGridAdapter != null) {
-                                mMyGridAdapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
-                        // A non-empty result shows the group, refills the shared list in place and
-                        // refreshes the grid.
-                        List<TopicObj> topicObjList = GsonTools.changeGsonToList(data, TopicObj.class);
-                        if (topicObjList.size() > 0) {
-                            topic_group.setVisibility(View.VISIBLE);
+                        List<TopicObj> topicObjList = data == null || data.equals("[]")
+                                ? new ArrayList<TopicObj>()
+                                : GsonTools.changeGsonToList(data, TopicObj.class);
+                        // Refills the shared list in place and refreshes the grid.
+                        if (topicObjList != null) {
+                            hotTopicList.clear();
                             hotTopicList.addAll(topicObjList);
                             if (mMyGridAdapter != null) {
                                 mMyGridAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            topic_group.setVisibility(View.GONE);
+                            success = true;
                         }
-                    } else {
-                        topic_group.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    topic_group.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
+                topic_group.setVisibility(hotTopicList.size() > 0 ? View.VISIBLE : View.GONE);
+                settleRefresh(round, REFRESH_TOPIC, success);
             }
 
             @Override
             public void onError(Exception e, String method) {
-
+                settleRefresh(round, REFRESH_TOPIC, false);
             }
         };
         new HttpManagerUtil.Builder(this)
